The group information tests only follow people who confirm that they want to quit. Nothing checks that closing the confirm dialog keeps a member in the group, or keeps an owner's group alive, so a screen that left too early would still pass. Nor do they check that a member's quit leaves the owner in place, or what happens when an owner leaves several people behind. Please cover those outcomes. A quit button that opens no dialog should also fail as exactly that. All existing checks and the shared join helper must stay as they are.

The screen under test does something that is hard to take back: a member leaves, or an owner gives the group away or dismisses it. The quit helper clicks quit_group_btn and then at once clicks R.id.quit in the latest dialog. Every scenario therefore goes through both clicks, and no check falls between them.

That leaves a real hole. Suppose the screen left the group on the first click and showed the dialog only as decoration. After quit(info) the toast would still read 退群成功, the activity would still be finishing and t1 would still be out of the group. The present assertions cannot tell that screen from a correct one, although the confirm step exists to prevent exactly this.

The way to close it is to stop after the first click. I split the helper so that askToQuit opens the dialog and returns it, quit confirms it, and backOut cancels it and settles. I use Dialog.cancel() because it is plain platform API and needs no knowledge of the layout. The dialog probably has a button for declining, but the only id these lines establish is R.id.quit, and I do not want to guess another.

The split also lets me sharpen how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever opened it. The owner test quits twice, first on shared and then on alone. If the second click opened nothing, the present helper would pick up the dialog left over from shared and click its button, and the failure would surface later as t1 still being a member of alone, which points at the wrong thing. If no dialog had ever been shown, it would be a bare null pointer. With the new lines both cases stop in askToQuit, with a message saying that the quit button opens the confirm dialog. A leftover dialog that has been closed is not showing, so isShowing() is enough to tell the two apart.

For the member I write a separate case instead of stretching the existing one, because the two make opposite claims about the toast and about finishing. With a group owned by t101 and joined by t1, backing out has to leave the screen open, t1 still a member and the member count at 2. The latest toast must not be 退群成功. I compare against that text and do not demand that there be no toast at all, since joining or opening the screen may show something unrelated. When there is no toast the comparison is simply false, so null is harmless there.

After that the same screen is asked to quit for real. Backing out could leave the button dead or a stale dialog behind, and only a second attempt on the same activity reveals it. So the case ends with quit(info), a finishing screen and t1 gone. This is also where the isShowing() check matters most, because a cancelled dialog from a moment earlier is exactly what getLatestDialog() would hand back if the second click did nothing.

The owner alone in a group has more to lose, because confirming dismisses the group. That scenario is already set up in the owner test, so I put the cancelled attempt in front of the real one and keep the opened screen in a variable. After backOut(own) the creator of alone is still t1 and t1 is still a member; after quit(own) the existing checks follow untouched, including the member count of 0. Under the present line, quit(open(alone)), a screen that dismissed the group on the first click would satisfy those same final checks.

The plain member's quit has a smaller gap. The test says that t1 is no longer in tid, but not that anybody else still is. A screen that took the owner's path for everyone and dismissed the group would meet that check too. Three assertions settle it: the creator is t101, t101 is a member, and the count is 1. The count follows from the two people the test starts with, t101 and t1, once one of them has gone.

The last gap is the owner leaving more than one person behind. In the present case only t102 remains, so there is only one possible heir. With t102 and t101 both joined, I only require that the new creator is one of those two. Nothing here says which one the screen should prefer, and fixing t102 would turn an accident of ordering into a rule. The failure message includes the account actually found, so a group still held by t1 reads plainly.

That case also looks at the group tab, as the existing owner test does. There the handed-over group sits at position 1 and shows one head once t1 has left t102 behind. With two people left I expect the same two rows and two heads at that position. I deliberately do not ask the NimServer whether t101 and t102 are members there, because they join through the backend post only, and whether that post also records an IM membership still has to be checked. The tab is the safer witness, since the one-head result already rests on the same kind of join.

I considered breaking the existing tests into one method per outcome. I leave them whole, because the owner test's tab check says something about both groups at once: the handed-over one stays and the dismissed one goes. The new cases sit beside them. The join helper is also called from the team message, group chat item, group task and invitation tests, so it keeps its signature and its behaviour. Everything I introduce is private or a test method.

The opening comment needs to follow. It speaks of the remaining member, which is too narrow once several can remain, and it names only open and quit as the helpers that settle. I bring both statements up to date and mention backing out. The only new import is android.app.Dialog, for the type that askToQuit returns.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the group information screen: the member count in its header row, quitting
- * as a plain member, and the owner's exit, which hands the group to the remaining member or
- * dismisses it when the owner is alone. Groups are set up through
+ * as a plain member, backing out of the confirm dialog, and the owner's exit, which hands the
+ * group to a remaining member or dismisses it when the owner is alone. Groups are set up through
  * SearchGroupFragmentTest.newGroup, the NimServer and backend posts, and results are checked on
- * the NimServer, in toasts and in the group tab. The open and quit helpers settle after each step,
- * and join is shared with the other group tests.
+ * the NimServer, in toasts and in the group tab. The open, quit and backOut helpers settle before
+ * they return, and join is shared with the other group tests.
  */
 package com.brileTra.together.mvp.activity.group;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,6 +58,29 @@
         assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         assertFalse(NimServer.get().isTeamMember(tid, "t1"));
+        // Only t1 is gone: the owner keeps the group and stays in it.
+        assertEquals("t101", NimServer.get().queryTeamBlock(tid).getCreator());
+        assertTrue(NimServer.get().isTeamMember(tid, "t101"));
+        assertEquals(1, NimServer.get().queryTeamBlock(tid).getMemberCount());
+    }
+
+    @Test
+    public void memberBackingOutStaysInTheGroup() throws Exception {
+        AppTestSupport.freshEventBus();
+        AppTestSupport.signIn();
+        String tid = SearchGroupFragmentTest.newGroup("th1", "t101");
+        join(tid);
+        GroupInformationActivity info = open(tid);
+        backOut(info);
+        assertFalse(info.isFinishing());
+        assertFalse("退群成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(NimServer.get().isTeamMember(tid, "t1"));
+        assertEquals(2, NimServer.get().queryTeamBlock(tid).getMemberCount());
+
+        // The same screen can still be used to quit afterwards.
+        quit(info);
+        assertTrue(info.isFinishing());
+        assertFalse(NimServer.get().isTeamMember(tid, "t1"));
     }
 
     @Test
@@ -73,7 +97,12 @@
         assertFalse(NimServer.get().isTeamMember(shared, "t1"));
 
         String alone = SearchGroupFragmentTest.newGroup("th1", "t1");
-        quit(open(alone));
+        GroupInformationActivity own = open(alone);
+        // Until the owner confirms, the group is neither dismissed nor left.
+        backOut(own);
+        assertEquals("t1", NimServer.get().queryTeamBlock(alone).getCreator());
+        assertTrue(NimServer.get().isTeamMember(alone, "t1"));
+        quit(own);
         assertFalse(NimServer.get().isTeamMember(alone, "t1"));
         // Alone in the group, the owner's leaving dismisses it and no member is left.
         assertTrue(NimServer.get().queryTeamBlock(alone).getMemberCount() == 0);
@@ -84,6 +113,26 @@
         // The row at adapter position 1 must show a single member head.
         RecyclerView heads = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.group_meber_header);
         assertEquals(1, heads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownerLeavingSeveralHandsOverToOneOfThem() throws Exception {
+        AppTestSupport.freshEventBus();
+        AppTestSupport.signIn();
+        String shared = SearchGroupFragmentTest.newGroup("th1", "t1");
+        AppTestSupport.post("team/v1/team/joinTeam", "tid", shared, "accId", "t102", "voice", "a.wav");
+        AppTestSupport.post("team/v1/team/joinTeam", "tid", shared, "accId", "t101", "voice", "b.wav");
+        quit(open(shared));
+        // Either of the two may inherit the group; which one is not fixed here.
+        String heir = NimServer.get().queryTeamBlock(shared).getCreator();
+        assertTrue("handed over to " + heir, Arrays.asList("t101", "t102").contains(heir));
+        assertFalse(NimServer.get().isTeamMember(shared, "t1"));
+
+        // The group tab keeps the group, with the heads of both who stayed.
+        RecyclerView groups = SearchGroupFragmentTest.groupTab().findViewById(R.id.search_group_rv);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        RecyclerView heads = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.group_meber_header);
+        assertEquals(2, heads.getAdapter().getItemCount());
     }
 
     /** Joins the group as the join screens do: IM join, own voice on the membership, the enter record. */
@@ -104,11 +153,23 @@
         return info;
     }
 
+    /** Clicks the quit button, which only opens a confirm dialog, and returns that dialog. */
+    private static Dialog askToQuit(GroupInformationActivity info) {
+        info.findViewById(R.id.quit_group_btn).performClick();
+        // A dialog left over from an earlier click is closed, so it must not pass for this one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the quit button opens the confirm dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the confirm dialog and closes it without confirming. */
+    private static void backOut(GroupInformationActivity info) {
+        askToQuit(info).cancel();
+        AppTestSupport.settle(3);
+    }
+
     private static void quit(GroupInformationActivity info) {
-        // The quit button only opens a confirm dialog; the second click confirms it, so
-        // getLatestDialog must find the dialog this click opened.
-        info.findViewById(R.id.quit_group_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
+        askToQuit(info).findViewById(R.id.quit).performClick();
         AppTestSupport.settle(3);
     }
 }
